The long-article list can end up showing the wrong rows when two requests overlap. Pull-to-refresh does not wait for a load-more that is still running. Whichever response comes back first is merged according to the list's state at that moment, not according to the request it answers. An older page can wipe the list or be appended to it, and an early response clears the loading flag while a newer request is still running. Only the latest request should affect the rows and the loading state, and replace-versus-append should follow the page that was requested.

Today loadData sets mLoading, builds the request map and hands a fresh CommentListHandler to HttpUtil.post. The handler has no state of its own. When a response arrives, it decides whether to clear the adapter by reading xlistview.isRefreshing() and xlistview.getCurrentPage() at that moment. It then clears mLoading unconditionally, whether it succeeded, got a non-success status or failed.

That holds up only if requests never overlap, and they can. onLoadMore checks mLoading, but onRefresh does not, so a pull-to-refresh fires while a load-more is still running. Both handlers are equally trusted. The first response to arrive sets mLoading to false, even though the other request is still pending. That lets a further load-more go out and widen the overlap.

The merge decision has a worse problem. Suppose a load-more for a later page is in flight and the user pulls to refresh. If the load-more response lands first, isRefreshing() is true, so the handler clears the adapter and fills it with that later page only. update(true) probably ends the refreshing state. When the refresh response arrives afterwards, isRefreshing() is false and the current page is not 1, so its rows are appended. The list now holds a later page followed by the refreshed page, possibly with duplicates. Under the new code, the load-more response is recognised as superseded and dropped. Only the refresh response is merged, and it replaces the rows as a refresh should.

I fix both halves with one idea: every request knows who it is and what it was meant to do. The activity gets a counter, mRequestSeq, that loadData increments. Each CommentListHandler is built with the value the counter had when its request was sent, plus a flag saying whether its rows replace or append. A small isStale check compares the handler's number with the current counter. onSuccess and onFailure return immediately when it is stale, touching neither the adapter, the views nor mLoading. Since HTTP callbacks here probably arrive on the main thread, as the direct view updates in the handler suggest, a plain int field needs no synchronisation.

The replace flag is worked out in loadData as page == 1 || xlistview.isRefreshing(). That keeps today's rule but fixes it at send time, when it still describes the request. loadFirstPageData resets the list and passes page 1, so it always replaces. onRefresh is called while the list is refreshing, so it replaces too. A load-more for any page after the first appends. The response's page is no longer inferred from getCurrentPage() at arrival, which another request may already have changed.

I considered simpler options. One is to make onRefresh check mLoading like onLoadMore does. That would leave the pull-to-refresh gesture hanging with nothing sent, because the refresh callback is the only trigger. It would also do nothing for loadFirstPageData, which the retry views call. Another is to cancel the earlier HTTP call, but the file has no handle to an in-flight request, and HttpUtil may not offer one. Letting the newest request win and ignoring the rest fits the file's own pattern: every entry point already goes through loadData.

Edge cases. A stale response that fails does not show the failure view over rows the newer request is about to load. A stale response with a non-success status does not show the empty view either, since the default branch and updateFailureState are reached only after the stale check. The newest handler still clears mLoading on every path, as before, so load-more cannot stay blocked. If the newest request's onSuccess throws while parsing, mLoading stays set just as it does today; I am not changing that here. The list's footer and header states are probably reset by the xlistview.update call the newest handler makes on either path, so dropping the older callback should not leave a spinner running.

Some comments become untrue and need mending. The file header says mLoading is cleared by every handler path; now only the handler of the latest request clears it. The field comment on mLoading needs the same wording. The onRefresh comment says the refreshing state makes the handler clear the rows; the state is now read when the request is sent. The comment above the clear in onSuccess should say the choice was fixed at send time.

Nothing public changes shape. loadData keeps its int page signature, and the handler stays a private inner class, so callers that open the activity are unaffected. Its outward behaviour is the same for any single request with no overlap. The request body still carries type, page and limit, unchanged.

A test should drive two overlapping requests and deliver their responses out of order. Start a load-more, trigger a refresh, answer the load-more first with rows A and then the refresh with rows B. The adapter should end up holding exactly B, and mLoading should stay set until B arrives. A second case should fail the older request after the newer one has succeeded. The loaded rows must stay visible, with neither the failure view nor the empty view shown.

@@ -3,7 +3,8 @@
  * NewsDetailActivity for a tapped row, and swaps between loading, failure and empty views.
  * onCreate wires the views and then loads page 1. CommentListHandler merges each page into
  * LongArticleAdapter and updates the list at once, with no delay. mLoading is set by loadData and
- * cleared by every handler path, and onLoadMore checks it before asking for the next page.
+ * cleared by every path of the handler for the latest request; responses to superseded requests
+ * are dropped. onLoadMore checks mLoading before asking for the next page.
  */
 package com.tordavo.todayfocus.ui.leftMenu;
 
@@ -39,9 +40,15 @@
 	private View loadNullLayout;
 	private View loadingLayout;
 	/**
-	 * True from loadData until the handler finishes; onLoadMore sends nothing while it is set.
+	 * True from loadData until the handler of the latest request finishes; onLoadMore sends
+	 * nothing while it is set.
 	 */
 	private boolean mLoading;
+	/**
+	 * Incremented by every loadData call; a handler whose number no longer matches belongs to a
+	 * superseded request and leaves the list and mLoading alone.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,7 @@
 	/** 加载数据 **/
 	public void loadData(int page) {
 		mLoading = true;
+		mRequestSeq++;
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
@@ -123,15 +131,18 @@
 		requestMap.put("type", 7);
 		requestMap.put("page", page);
 		requestMap.put("limit", Common.PAGE_SIZE);
+		// Whether rows are replaced is decided now, for the page being requested, not when the
+		// response arrives.
+		boolean replace = page == 1 || xlistview.isRefreshing();
 		HttpUtil.post(context, "http://www.newsapp.example/api5/category/otherAritcle", requestMap,
-				new CommentListHandler());
+				new CommentListHandler(mRequestSeq, replace));
 	}
 
 	/** 刷新时调用 **/
 	@Override
 	public void onRefresh() {
-		// Reloads the current page; the refreshing state makes the handler clear the old rows
-		// first.
+		// Reloads the current page; the refreshing state, read when the request is sent, makes
+		// the handler clear the old rows first.
 		loadData(xlistview.getCurrentPage());
 	}
 
@@ -145,8 +156,26 @@
 	/** 处理返回数据的类 **/
 	private class CommentListHandler extends HttpResponseHandler {
 
+		/** Value of mRequestSeq when this request was sent. */
+		private final int mSeq;
+		/** True when the response replaces the rows (page 1 or a refresh) instead of appending. */
+		private final boolean mReplace;
+
+		CommentListHandler(int seq, boolean replace) {
+			mSeq = seq;
+			mReplace = replace;
+		}
+
+		/** A newer loadData call has been made since this request was sent. */
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			if (isStale()) {
+				return;
+			}
 			JSONObject object = new JSONObject(content);
 			int status = object.optInt("status");
 			switch (status) {
@@ -161,9 +190,9 @@
 				List<OtherArticle> list = JsonUtil.toBeanList(listStr,
 						new TypeToken<List<OtherArticle>>() {
 						});
-				// Page 1 and refreshes replace the rows; later pages append.
-				if (xlistview.isRefreshing()
-						|| xlistview.getCurrentPage() == 1) {
+				// Page 1 and refreshes replace the rows; later pages append. The choice was fixed
+				// when the request was sent.
+				if (mReplace) {
 					adapter.clear();
 				}
 				if (list != null && list.size() != 0) {
@@ -218,6 +247,9 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (isStale()) {
+				return;
+			}
 			updateFailureState(true);
 			mLoading = false;
 		}
